The Alliance check between two ids only answers yes or no. Two fellow member Sects, the Alliance facing one of its own Sects, and a Sect facing the Alliance above it all give the same answer, and a "no" does not say whether the two are the same party or one is an outsider. War code that cares about the difference has to work it out by hand. Callers should be able to ask how one id stands to another, in that direction, from either form of id the current check accepts. Existing yes/no answers must not change.

Today allied() on two Identifiers is a single expression: party(a) && party(b) && !a.equals(b). It is correct for what it promises, but it folds several situations into one boolean. Its own comment admits as much by noting that the Alliance and one of its own Sects count as allied, which is a different relation from two Sects standing side by side under the same banner. The result carries no trace of which of the two was found.

The "no" side is just as flat. A false can mean that one id is outside the Alliance or null, or that both ids are the same party. Those are opposite situations for anyone deciding how to treat a fighter, yet the caller cannot separate them without asking more questions. The need is real in the program: CoreAssault pairs MurimAlliance.ID.equals(owner) with MurimAlliance.member(s) to recognise the Alliance and one of its Sects, which is exactly the relation allied() sees and then throws away.

I want this class to name the relation once. A small nested enum, Tie, has five values: NONE, SELF, FELLOW, LEADS and SERVES. A new tie() method picks one for a pair of ids, read from the first towards the second. Each constant carries whether it counts as an alliance, so allied() becomes a question put to the tie. That leaves one place that decides the relation, and the boolean cannot drift away from the finer answer.

Another route would be a couple of extra boolean methods, say one for fellow Sects and one for the Alliance over a Sect. I don't like it because each would repeat the party and equality checks, and a caller wanting to branch on all cases would chain them in some order and hope they don't overlap. An enum makes the cases exclusive by construction and works in a switch. I also considered a single undirected value for the Alliance and its Sect, but the check in CoreAssault has a clear owner side and a clear member side, so direction is worth keeping.

The order of the checks matters. The party test comes first, so null and outsiders both end as NONE, and from.equals(to) cannot be reached with a null receiver. Equality comes next, which means the Alliance compared with itself is SELF and never LEADS. Only then does it matter whether the first or second id is the Alliance, and whatever is left must be two different member Sects. An outsider compared with itself is NONE, not SELF, because the enum describes standing inside the Alliance; the constant's comment says so.

Take the Alliance id and murimcraft:shaolin, the Sect that ARTS_SECT points to. The present expression finds two parties that differ and gives true, and it gives true again with the arguments swapped. With the new code the first order yields LEADS and the swapped order SERVES, both of which report true, so allied() answers as before. Now take shaolin against shaolin: the present expression gives false because the ids are equal, and the new path yields SELF, which also reports false. A null against shaolin gives false today and NONE afterwards, again false.

The string form of allied() hands its parsed ids to the Identifier form, so it picks up the new path without being touched. I give tie() the same pair of forms, using the same parse() calls, because villagers carry string ids and would otherwise have to convert them first. An empty string probably parses to null, which would make a villager with no Sect a NONE. Nothing else in the class needs to move, and since both allied() signatures stay, callers compile as they do now. The class comment gains a sentence saying that it also tells how the parties stand to each other.

A test should pin all five values: two different members, the Alliance and a member in both orders, each kind of party against itself, and an outsider or null on either side. It should also check that allied() matches the tie for every pair drawn from the members, the Alliance, an outsider and null, comparing against the old expression spelled out in the test. One string case in each direction is enough to show that the second form keeps the argument order.

@@ -8,7 +8,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The Murim Alliance: a fixed set of Sects, plus the Alliance faction itself.
+ * The Murim Alliance: a fixed set of Sects, plus the Alliance faction itself, and how these
+ * parties stand to each other.
  */
 public final class MurimAlliance {
     public static final String NAMESPACE = "murimcraft";
@@ -22,6 +23,31 @@
 
     /** The Sect whose school the Alliance itself draws its arts from. */
     public static final Identifier ARTS_SECT = id("shaolin");
+
+    /** How one id stands to another inside the Alliance, read from the first to the second. */
+    public enum Tie {
+        /** At least one of the two is outside the Alliance, or missing. */
+        NONE(false),
+        /** Both are the same member Sect, or both the Alliance itself. */
+        SELF(false),
+        /** Two different member Sects. */
+        FELLOW(true),
+        /** The first is the Alliance, the second one of its Sects. */
+        LEADS(true),
+        /** The first is a member Sect, the second the Alliance above it. */
+        SERVES(true);
+
+        private final boolean allied;
+
+        Tie(boolean allied) {
+            this.allied = allied;
+        }
+
+        /** Does this tie make the two sides allies? */
+        public boolean allied() {
+            return allied;
+        }
+    }
 
     private MurimAlliance() {}
 
@@ -39,14 +65,27 @@
 
     /** Both ids are part of the Alliance, and they are not the same. */
     public static boolean allied(@Nullable Identifier a, @Nullable Identifier b) {
-        // party() already rules out null, so a.equals(b) cannot throw; the Alliance and one of its
-        // own Sects count as allied here.
-        return party(a) && party(b) && !a.equals(b);
+        // The Alliance and one of its own Sects count as allied here, in either order.
+        return tie(a, b).allied();
     }
 
     /** Same check, read from the string ids a villager carries. */
     public static boolean allied(@Nullable String a, @Nullable String b) {
         return allied(parse(a), parse(b));
+    }
+
+    /** How the first id stands to the second; swapping them swaps LEADS and SERVES. */
+    public static Tie tie(@Nullable Identifier from, @Nullable Identifier to) {
+        // party() already rules out null, so from.equals(to) cannot throw.
+        if (!party(from) || !party(to)) return Tie.NONE;
+        if (from.equals(to)) return Tie.SELF;
+        if (ID.equals(from)) return Tie.LEADS;
+        return ID.equals(to) ? Tie.SERVES : Tie.FELLOW;
+    }
+
+    /** Same tie, read from the string ids a villager carries. */
+    public static Tie tie(@Nullable String from, @Nullable String to) {
+        return tie(parse(from), parse(to));
     }
 
     /** Resolve a Sect to the Alliance, if it is part of it. */
